FlightsSeatLoaded is harder to follow than it needs to be. Whether the seat query is new is tracked in a local variable that a remember lambda changes as a side effect, and the response state and the error handling further down both depend on it. The local names do not help: the query is called listingItem, and the card's content lambda has a modifier parameter that hides the function's own. Please tidy this so that query creation is separate from display and each local says what it holds. The signature, fetching, loading state and error behaviour must stay exactly as they are.

The body of FlightsSeatLoaded declares var isNewQuery = false and then calls remember with four keys: baggageQuery, ancillaryCriteria, flightSearchDetails and ancillaryDetails. The lambda given to remember sets isNewQuery to true and builds a FlightsSeatQuery. The lambda runs only when there is no remembered value or a key has changed, so the flag is true exactly in the composition that creates the query.

That logic is correct, but it is awkward to read. The flag is a mutable local that changes inside a lambda, and it is read in two places much further down: where responseState is chosen, and where errorLambda is called. A reader of either place has to go back to the remember call to learn when the flag changes. Because it is a var in a long function, nothing prevents a later change from assigning it somewhere else either.

The names add to the problem. The value called listingItem is a seat query, not an item in a listing, yet it is both the key of LaunchedEffect and the first argument of fetchQueryWithMetadata. The content lambda of StateDrivenSectionCard names its first parameter modifier, which hides the modifier parameter of the function. The call to seatLoadedContent therefore uses the card's modifier, although at a glance it seems to use the caller's.

I will move the remember call into a private composable, rememberFlightsSeatQuery, which takes the four inputs and returns the query together with an isNew value. The assignment from inside the lambda still exists, because that is the simplest way to find out whether remember ran its calculation. It is now confined to a function with no other job, though, and FlightsSeatLoaded sees only a read-only property.

An alternative is to remember the flag together with the query and clear it after the first composition. I reject that because the flag would then have a lifetime of its own and need a side effect to reset it, which could change when the loading state ends. Returning a Pair would also work, but first and second would say less at the places of use than query and isNew do. I therefore use a small private class, which costs one short-lived object per composition.

One Compose detail matters here. The helper returns a value, so Compose does not give it a restart scope or skip it: it runs each time FlightsSeatLoaded itself runs. If it could be skipped, an old isNew of true might survive into a later composition. As it is, the result is built outside remember on every call, so isNew starts at false again each time, just as the local variable does today.

Take a first composition with query inputs A. Today the lambda runs, isNewQuery becomes true, and the state is collected through collectAsStateWithServerSideHost with Response.LoadingResponse(null) as its initial value. After the change, the helper returns the query built from A with isNew equal to true, and the same branch is taken. If the next composition has equal inputs and the state is an ErrorResponse, today isNewQuery stays false, the state comes from collectStateFlowWithServerSideHost, and errorLambda receives the throwable. Under the new lines isNew is false, so both results are the same.

Now suppose that ancillaryCriteria changes from A to B while an error from the first query is still held. The four keys no longer all match, so a new query is created and isNew is true in that composition. The response state starts from loading and errorLambda is not called, even if the value happens to be an error, because the condition still tests the flag before the type. LaunchedEffect receives a different query instance as its key and starts the fetch again. If only strategy changes, the remembered query is kept, because strategy is still not a key. The comment that explains this moves to the helper, next to the keys it describes.

The error check can lose a level of nesting as well. It currently wraps an if in responseState.value.let and refers to the response as it. Reading the value into a local named response gives the same smart cast to Response.ErrorResponse with a single condition. The check stays after the card, so whatever errorLambda emits keeps its place in the composition, and it is still called again on each recomposition while the error lasts.

I leave the two collection calls inline instead of moving them into a helper of their own. Such a helper would have to spell out the type of batchingViewModel.state, which is now inferred, and it would save only a few lines. The signature of FlightsSeatLoaded does not change, and both new declarations are private to the file, so callers have nothing to adapt.

A test should pin down the transitions and not the helper itself. It should check that the first composition shows loading, that a later composition with equal inputs passes an error to errorLambda, and that changing one of the four inputs fetches again without reporting the old error in that same composition. A further case should change strategy alone and expect no second fetch. All of these should hold before the change as well as after it.

@@ -29,6 +29,36 @@
 import sharedui.StateDrivenSectionCard
 import java.util.UUID
 
+/**
+ * The seat query as seen by one composition. [isNew] is true only in the composition that created
+ * [query], and false in every later composition that reuses it.
+ */
+private class FlightsSeatQueryInComposition(
+    val query: FlightsSeatQuery,
+    val isNew: Boolean
+)
+
+/**
+ * Remembers the seat query on its four inputs and tells whether this composition created it.
+ * Only these inputs are keys, so changing strategy, fetchStrategy or queryOptions alone reuses
+ * the query and does not trigger a refetch.
+ */
+@Composable
+private fun rememberFlightsSeatQuery(
+    baggageQuery: ContextInput,
+    ancillaryCriteria: AncillaryCriteria,
+    flightSearchDetails: AttachRecInputMapper<FlightSearchDetails>,
+    ancillaryDetails: AttachRecInputMapper<AncillaryDetails>
+): FlightsSeatQueryInComposition {
+    // Stays false unless remember has to run its calculation in this composition
+    var isNew = false
+    val query = remember(baggageQuery, ancillaryCriteria, flightSearchDetails, ancillaryDetails) {
+        isNew = true
+        FlightsSeatQuery(baggageQuery, ancillaryCriteria, flightSearchDetails, ancillaryDetails)
+    }
+    return FlightsSeatQueryInComposition(query, isNew)
+}
+
 @Composable
 fun FlightsSeatLoaded(
     baggageQuery: ContextInput = SharedUIUtils.contextInput(),
@@ -47,14 +77,12 @@
 ) {
     val scope = CoroutineScopeProvider.current()
 
-    // Set when the query is (re)created in this composition; a fresh query starts from a loading state
-    var isNewQuery = false
-    // Only the four query inputs are keys, so changing strategy, fetchStrategy or queryOptions
-    // alone reuses the query and does not trigger a refetch.
-    val listingItem = remember(baggageQuery, ancillaryCriteria, flightSearchDetails, ancillaryDetails) {
-        isNewQuery = true
-        FlightsSeatQuery(baggageQuery, ancillaryCriteria, flightSearchDetails, ancillaryDetails)
-    }
+    val seatQuery = rememberFlightsSeatQuery(
+        baggageQuery,
+        ancillaryCriteria,
+        flightSearchDetails,
+        ancillaryDetails
+    )
 
     // Polling is turned off here, so one fetch is made per query, and enabled and requestId are
     // passed through unchanged.
@@ -67,9 +95,9 @@
             )
 
     // Keyed on the query instance, so the fetch runs once for each newly remembered query.
-    LaunchedEffect(listingItem) {
+    LaunchedEffect(seatQuery.query) {
         batchingViewModel.fetchQueryWithMetadata(
-                listingItem,
+                seatQuery.query,
                 strategy,
                 fetchStrategy,
                 false,
@@ -79,7 +107,7 @@
 
     // For a new query, collection starts from LoadingResponse(null), so the card shows loading
     // rather than the state held for the previous query.
-    val responseState = if (isNewQuery) {
+    val responseState = if (seatQuery.isNew) {
         batchingViewModel.state.collectAsStateWithServerSideHost(Response.LoadingResponse(null))
     } else {
         batchingViewModel.state.collectStateFlowWithServerSideHost()
@@ -89,15 +117,14 @@
             shouldMeasureList = true,
             title = title,
             stateLight = responseState
-    ) {modifier, _ ->
-        seatLoadedContent(responseState, modifier, loadingData)
+    ) { cardModifier, _ ->
+        seatLoadedContent(responseState, cardModifier, loadingData)
     }
 
     // This runs during composition, so errorLambda is called again on every recomposition while
     // the state stays an error.
-    responseState.value.let {
-        if (!isNewQuery && it is Response.ErrorResponse) {
-            errorLambda(it.throwable)
-        }
+    val response = responseState.value
+    if (!seatQuery.isNew && response is Response.ErrorResponse) {
+        errorLambda(response.throwable)
     }
 }
